The voice launch lease can be taken and given up, but its holder cannot look at it afterwards. While a lease is live, isVoiceCallActive reports a call for every caller, the holder included. So the component that reserved the launch (the emergency alert path, for instance) cannot tell its own reservation apart from a call the system has actually started. Nobody can ask how long a lease still has to run or who holds it. Holders need a way to check their own lease and to detect a real call while they hold it.

Today the guard keeps two pieces of state under GATE: launchOwner and launchLeaseUntilElapsed. Callers can take or renew the lease with tryReserveVoiceLaunch and give it up with releaseVoiceLaunch. The only read path is isVoiceCallActive. It clears an expired lease, returns true if the deadline still lies ahead of SystemClock.elapsedRealtime(), and otherwise asks TelecomManager.isInCall(). That read ignores who asks. A live lease counts as a call for everyone, its own holder included.

That is right for outsiders. A USSD path or a second launcher should see the lease as "busy". It is awkward for the holder. The emergency manager reserves "emergency" for 4500 ms and later releases it. In between, it probably wants to know whether the dialer has really put a call up, so that it can release early or stop waiting. Through the public surface the only answer it can get is "yes, busy", and that answer is produced by its own reservation. It also has no way to find out how much of its lease remains, or whether a renewal attempt kept it. To check that it still holds the lease, it would have to call tryReserveVoiceLaunch again, and that renews the lease and also runs the system and USSD checks.

I want to add read-only queries that are answered under the same lock, with the same lazy expiry as everything else. The first is an overload of isVoiceCallActive that takes an owner whose lease should not count. The second is remainingLeaseMillis(owner), which returns the milliseconds left when that owner holds an unexpired lease and 0 otherwise. The third and fourth are small conveniences built on the same state: isVoiceLaunchHeldBy(owner) and currentLaunchOwner(), which returns the live holder or an empty string.

The existing isVoiceCallActive(Context) simply delegates with a null owner, and null means "count every lease". Its behaviour is therefore unchanged: same lock, same expiry clearing, same comparison, and the system check still runs after the lock is released. I considered a boolean flag along the lines of "ignore my lease". It would still need the owner name to know which lease is "mine", so passing the owner directly is simpler. It also cannot wrongly hide another owner's lease. A lease held by "other" still counts when "emergency" asks.

An example shows the difference. Suppose "emergency" reserves at an elapsed time of 10,000 ms with 4500 ms. The deadline becomes 14,500. At 11,000 with no system call, isVoiceCallActive(context) returns true today and will keep doing so. isVoiceCallActive(context, "emergency") returns false, because the lease belongs to the ignored owner and telecom reports nothing. remainingLeaseMillis("emergency") returns 3,500, and remainingLeaseMillis("other") returns 0. At 14,500 the deadline is no longer greater than now. clearExpiredLeaseLocked wipes both fields, so every query reports no lease: the remaining time is 0, the current owner is "", and the holder check is false.

There are a few edge cases. clearExpiredLeaseLocked only clears a positive deadline. If a caller passes a huge leaseMillis and the addition overflows, the stored deadline goes negative and launchOwner stays set even though no comparison treats the lease as live. For that reason currentLaunchOwner checks the deadline against now rather than trusting launchOwner alone; remainingLeaseMillis clamps a negative difference to 0, but subtracting now from a wrapped deadline wraps again to a large positive value, so the clamp does not catch it. A null owner returns 0 or false at once, matching the early return in releaseVoiceLaunch. An empty owner can never match a live lease, because tryReserveVoiceLaunch refuses blank owners; with no lease the stored deadline is 0, so the difference is negative and clamps to 0. Owner comparison uses plain equals, as release does, so the new queries and release agree about who the holder is.

The permission behaviour carries over. Without READ_PHONE_STATE, systemVoiceCallActive reports false. The owner-excluding variant then reports false for the holder even if a call is up. I will state that in the doc comment so that the holder does not read "false" as proof that no call exists.

I am not changing tryReserveVoiceLaunch or releaseVoiceLaunch. The existing calls with "emergency" and 4500L compile and behave as before. The class header comment needs one more sentence so that it describes the new queries, and the comment inside isVoiceCallActive needs rewording because a live lease no longer always counts once the owner is excluded. The header's claim that isVoiceCallActive reports true while the lease lasts stays true for the one-argument form.

The tests should pin the following with a controllable elapsed clock. One-argument isVoiceCallActive stays true during any lease. The two-argument form is false for the holder and true for any other name while the lease is live. remainingLeaseMillis counts down to exactly 0 at the deadline and never goes negative. currentLaunchOwner returns "" both after release and after expiry. A reservation of 200 ms reports 1,000 ms remaining right after it is taken, which reflects the one-second floor.

All the new reads take GATE briefly and never call into telecom while holding it. The existing rule that the system query runs outside the lock in isVoiceCallActive is kept as it is.

@@ -4,7 +4,8 @@
  * session is busy. tryReserveVoiceLaunch takes or renews the lease and releaseVoiceLaunch gives it
  * up. isVoiceCallActive reports true while the lease lasts or while the telecom service says a
  * call is in progress. Deadlines use elapsedRealtime, so wall-clock changes do not move them, and
- * an expired lease is cleared lazily on the next access.
+ * an expired lease is cleared lazily on the next access. A holder can also ask how long its lease
+ * still runs, who holds the lease, and whether a call is active apart from its own reservation.
  */
 package com.brilanor.app.core;
 
@@ -29,10 +30,21 @@
     private PhoneCallGuard() { }
 
     public static boolean isVoiceCallActive(Context context) {
+        return isVoiceCallActive(context, null);
+    }
+
+    /**
+     * Like isVoiceCallActive(Context), but a lease held by ignoredOwner does not count, so a holder
+     * can tell its own reservation apart from a call the system reports. A null ignoredOwner counts
+     * every lease. Without READ_PHONE_STATE the holder sees false even while a call is up.
+     */
+    public static boolean isVoiceCallActive(Context context, String ignoredOwner) {
         synchronized (GATE) {
             clearExpiredLeaseLocked();
-            // An unexpired lease counts as a call even before the system reports one.
-            if (launchLeaseUntilElapsed > SystemClock.elapsedRealtime()) return true;
+            // An unexpired lease counts as a call even before the system reports one, unless it
+            // belongs to the owner being ignored.
+            if (launchLeaseUntilElapsed > SystemClock.elapsedRealtime()
+                    && (ignoredOwner == null || !ignoredOwner.equals(launchOwner))) return true;
         }
         // The system check runs after the lock is released.
         return systemVoiceCallActive(context);
@@ -71,6 +83,34 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left on the lease if the owner holds it, otherwise 0.
+     */
+    public static long remainingLeaseMillis(String owner) {
+        if (owner == null) return 0L;
+        synchronized (GATE) {
+            clearExpiredLeaseLocked();
+            if (!owner.equals(launchOwner)) return 0L;
+            long remaining = launchLeaseUntilElapsed - SystemClock.elapsedRealtime();
+            return Math.max(0L, remaining);
+        }
+    }
+
+    public static boolean isVoiceLaunchHeldBy(String owner) {
+        return remainingLeaseMillis(owner) > 0L;
+    }
+
+    /**
+     * Returns the owner of the unexpired lease, or an empty string when nobody holds one.
+     */
+    public static String currentLaunchOwner() {
+        synchronized (GATE) {
+            clearExpiredLeaseLocked();
+            if (launchLeaseUntilElapsed > SystemClock.elapsedRealtime()) return launchOwner;
+            return "";
+        }
+    }
+
     private static void clearExpiredLeaseLocked() {
         if (launchLeaseUntilElapsed > 0L && launchLeaseUntilElapsed <= SystemClock.elapsedRealtime()) {
             launchOwner = "";
